The ranks screen only lays itself out properly when both pet groups contain ranks. With no wild pets ranks, the wild pets header lands at the very top, above the home pets header. With no home pets ranks, the home header stands over nothing. If the player's score matches no listed rank, the screen is given a negative scroll position. The whole list is also rebuilt on the main thread at every profile update.

A header should appear only above ranks of its own group, the scroll position should always be valid, and list building should stay off the main thread.

The subscriber does everything at once today. After `observeOn(AndroidSchedulers.mainThread())` it maps ranks to rows, sorts them, finds where the wild pets begin, inserts two headers by index, works out a scroll position and calls `setState`. The layout part of that rests on an assumption the code never states: that at least one rank lies below `WILD_PETS_SCORES` and at least one at or above it.

The weak spot is `wildPetsIndex`. It comes from `indexOfFirst`, which answers -1 when no row qualifies. The home header then goes in at 0, and the wild header goes in at `wildPetsIndex + 1`, which is also 0. So the wild header pushes the home header down instead of being left out. Take ranks with scores 10 and 50 and a player at 50. The comment beside the type check puts the wild pets boundary at 120, so both are home pets, and the present result is wild header, home header, 10, 50. Two headers stand next to each other, and the upper one claims a group that does not exist.

The opposite case is milder but comes from the same assumption. With only 150 and 200, `wildPetsIndex` is 0, so the rows are home header, wild header, 150, 200. The order is right, yet the home header introduces nothing. With no ranks at all, both headers still appear, wild first.

The scroll position has a similar hole. It is the index of the row whose score equals the player's, minus one, so that the row above is in view. If no listed rank has that score, `indexOfFirst` gives -1 and the state carries -2. Ranks 10, 50 and 150 with a player at 70 do exactly that. I don't know how the view treats a negative position, and it shouldn't have to treat it at all. The top of the list, position 0, is a sensible answer when there is no current row to aim for.

I could patch the index arithmetic with a check for -1 before the second insert. That would fix the first case, but the empty home group would need its own check, and the second insertion index would then depend on whether the first header went in. I prefer to stop inserting by position. If the sorted rows are split into the two groups first, the final list can be put together front to back: a header followed by its rows, and nothing at all for an empty group. A small private helper, `addGroup`, holds that rule once for both groups. `partition` keeps the order of its input, so sorting once before the split is enough to leave each group sorted.

Splitting first also removes an awkward bit of typing. The rows are declared as `RankItem` from the start so that headers can join the same list later, and that forces a cast back to `RankItem.RankInfo` in the sort and again in the index search. If the mapped list holds only rank rows, its type is inferred precisely and both casts go away. The mixed list is created separately, still as a mutable list of `RankItem`, so `RanksViewState` receives the same kind of value as before.

For the threading part, the calculation needs nothing from the main thread; only `setState` does. Doing the work in the combining function would be the shortest move, but that function runs on whichever thread delivers the latest value. `subscribeOn(Schedulers.io())` decides where the sources are subscribed, not where a later profile update is emitted, and such an update may well come from another thread. I therefore put an explicit `observeOn(Schedulers.io())` in front of a `map` that returns the finished state, and switch to the main thread after it. I choose io over the computation scheduler because the chain already uses it, so no further scheduler comes into play for this class.

Failure handling keeps its meaning. An exception thrown while building the rows currently ends up in the error lambda passed to `subscribe`. Thrown inside `map`, it travels down the chain to that same lambda, on the main thread. Updates still go through one at a time and in order, because `observeOn` preserves sequence, so an older profile cannot overwrite a newer one.

For a normal rank set nothing should look different. With 10, 50, 150 and 200 and a player at 50, both versions give home header, 10, 50, wild header, 150, 200 and scroll to 1. With only 10 and 50 the new rows are home header, 10, 50; the position moves from 2 to 1, but it points at the row for 10 either way. With only 150 and 200 and a player at 150, the position goes from 1 to 0 and still points at the wild header. With the player at 70, it becomes 0 instead of -2.

The lower bound on the scroll position can't distort a real match. Every non-empty group opens with a header, so a rank row never sits at index 0 and a matching row always yields at least 0 after subtracting one. The bound only acts when there is no match, which includes the empty list.

`RanksModule` constructs the presenter from its two interactors, and so does `RanksRulesTest`, so the constructor stays as it is. Tests should pin down the full row order for both groups filled, only home pets, only wild pets and no ranks, together with the scroll position in each case and for an unmatched score. A rank exactly at `WILD_PETS_SCORES` belongs under the wild header, and that boundary deserves a case too. The file's opening comment describes the rebuild as main thread work and speaks of two headers, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranks screen state by joining the player's profile stream with the full rank list. It
- * turns them into rank rows sorted by score and split by two group headers. The profile source
- * keeps emitting on updates, while the rank list is read once. Each profile emission rebuilds the
- * whole list on the main thread and hands it to setState. The single subscription is held in a
- * composite that onDestroy disposes.
+ * turns them into rank rows sorted by score, where each group that has ranks opens with its header.
+ * The profile source keeps emitting on updates, while the rank list is read once. Each profile
+ * emission rebuilds the whole list on an io thread, and only the finished state is handed to
+ * setState on the main thread. The single subscription is held in a composite that onDestroy
+ * disposes.
  */
 package com.tordevex.app.presentation.features.ranks
 
@@ -39,6 +40,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Appends one group: its header, then its rows in the given order. A group without rows adds
+     * nothing, so a header never stands alone.
+     */
+    private fun MutableList<RankItem>.addGroup(
+        header: RankItem.Header,
+        rankInfos: List<RankItem.RankInfo>
+    ) {
+        if (rankInfos.isEmpty()) return
+        add(header)
+        addAll(rankInfos)
+    }
+
     init {
         val profileObservable = getProfileInteractor.getWithUpdates()
         // fromCallable defers the read until subscription, so it runs on the io scheduler set
@@ -53,14 +67,14 @@
             BiFunction<ProfileContract, List<Rank>, Pair<ProfileContract, List<Rank>>> { profile, ranks -> Pair(profile, ranks) }
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (profile, ranks) ->
+            // A profile update may be emitted on any thread, so the move to io is explicit here.
+            .observeOn(Schedulers.io())
+            .map { (profile, ranks) ->
                 val currentRank = profile.rank
 
-                // The explicit RankItem type lets the headers join this same mutable list later,
-                // and it is why the sort must cast back to RankInfo.
-                val rankItems = ranks
-                    .map<Rank, RankItem> {
+                // Only rank rows here; the headers join once the groups are known.
+                val rankInfos = ranks
+                    .map {
                         // Ranks from 120 scores on belong to the wild pets group
                         val rankType = if (it.scores >= WILD_PETS_SCORES) RankType.WILD_PETS else RankType.HOME_PETS
                         // Status compares scores, not identity, so any rank whose score equals the
@@ -73,25 +87,32 @@
                         }
                         RankItem.RankInfo(it, rankType, status)
                     }
-                    .sortedBy { (it as RankItem.RankInfo).rank.scores }
-                    .toMutableList()
+                    .sortedBy { it.rank.scores }
 
-                // Example: sorted ranks A and B below WILD_PETS_SCORES and C and D at or above it
-                // give index 2. After the home header goes in at 0 the list is H, A, B, C, D, so
-                // inserting at 3 puts the wild header just before C.
-                val wildPetsIndex = rankItems.indexOfFirst {
-                    (it as RankItem.RankInfo).rank.scores >= WILD_PETS_SCORES
+                // partition keeps the sorted order inside each group. Example: ranks A and B below
+                // WILD_PETS_SCORES and C and D at or above it give H, A, B, H2, C, D, while A and B
+                // alone give H, A, B.
+                val (wildPets, homePets) = rankInfos.partition {
+                    it.rank.scores >= WILD_PETS_SCORES
                 }
 
-                rankItems.add(0, RankItem.Header(RankType.HOME_PETS))
-                rankItems.add(wildPetsIndex + 1, RankItem.Header(RankType.WILD_PETS))
+                val rankItems = mutableListOf<RankItem>()
+                rankItems.addGroup(RankItem.Header(RankType.HOME_PETS), homePets)
+                rankItems.addGroup(RankItem.Header(RankType.WILD_PETS), wildPets)
 
                 // One less than the current rank's row, so the list scrolls to the row above it.
                 // With B current in H, A, B, H2, C, D, that is 2 − 1 = 1.
-                val scrollToPos = rankItems.indexOfFirst {
+                val currentPos = rankItems.indexOfFirst {
                     it is RankItem.RankInfo && it.rank.scores == currentRank.scores
-                } - 1
-                setState(RanksViewState(rankItems, scrollToPos))
+                }
+                // A header precedes every rank row, so the bound only acts when no row matches the
+                // profile's score; the list then stays at the top.
+                val scrollToPos = (currentPos - 1).coerceAtLeast(0)
+                RanksViewState(rankItems, scrollToPos)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state ->
+                setState(state)
             }, {
                 // A failed read keeps the empty list; the error ends here rather than in the app.
                 Log.e("TAG", "ranks not loaded", it)
